The tab header on the spoken-practice screen only works properly for the first page. When the view is rebuilt while another page is current, the sliding label still sits under the first tab with its text, and the search entry is visible although it belongs to the first page only. Selecting the page that is already current crashes. A rebuilt header should match the current page in label text, label position and search entry, and re-selecting a page should be harmless. Slides between different tabs must look as they do now. This matters before more pages join the pager.

The header has three pieces of state that have to agree: the label's text, the label's horizontal offset and the visibility of the search entry. Today two separate places decide them. initViewPager sets them once for a fresh view, and _pageSelected sets them on every selection through a switch over the new position with nested checks on currentIndex. Both faults I want to remove come from that split and from the way the switch is written out by hand.

The first fault is in initViewPager. It ends by setting the text to 口语 and making llSearch visible, whatever currentIndex holds. But currentIndex is a field of the fragment, so it survives when the view is thrown away and built again, while the label and its finished animation do not. A new label therefore starts at offset zero and is named for page 0, even if the fragment remembers a different page.

The second fault is in _pageSelected. The animation variable starts as null, and each case fills it only when currentIndex is one of the other three indices. If position equals currentIndex, no branch matches and the variable stays null. The text and the search entry have been set by then, and the call to setFillAfter throws a NullPointerException. The event at the end of the method is then never posted.

Neither fault is likely to show at the moment, because the class comment says the pager holds a single TongueFragment page, so currentIndex should stay at 0. The switch, however, is clearly written for four pages, and the label has texts for all of them. As soon as a second page is attached, the rebuild fault becomes an ordinary one: move to that page, let the view be rebuilt, and the header contradicts the pager. I prefer to settle this while the header is easy to reason about.

The twelve branches carry very little information. Each one builds a TranslateAnimation from the old index's offset to the new index's offset, and those offsets are zero, oneOffset, twoOffset and threeOffset, where the last two are exact multiples of the first. So the start is currentIndex times oneOffset and the end is position times oneOffset, for every pair. The only other things that vary between cases are the label text and whether the search entry shows, which depends on the index being 0.

That suggests one method that takes the tab to start from, the tab to end on and a duration, and brings all three pieces of state in line. The texts move into an array ordered by page index. A selection calls the method with currentIndex, position and 300 milliseconds. A rebuild calls it with currentIndex for both ends and a duration of zero, which puts the label in place with no visible movement. With a single owner, the two paths cannot drift apart again.

A smaller remedy would be to return early when position equals currentIndex and to call _pageSelected from initViewPager. That does not work: on a rebuild the two are equal by definition, so the early return would skip exactly the placement I need. Calling it would also post the Integer -1 event each time a view is built, which does not happen today and which subscribers probably do not expect. Keeping the event in _pageSelected and out of the shared method avoids that.

I also consider setting the label's translation property and animating that, so that the start offset would not be needed at all. It is attractive, but it changes how an interrupted slide looks and moves the label's touch area along with its drawing, whereas a TranslateAnimation moves only the drawing. I would have to check the layout for overlap with the tabs before relying on that. Staying with TranslateAnimation and fillAfter keeps the slide users already see.

Take oneOffset as 100 px. For a move from page 3 to page 1, the present code takes the last branch of case 1 and slides from threeOffset, 300, to oneOffset, 100, with the text 听力 and the search entry gone. The new arithmetic gives 3 times 100 and 1 times 100, the entry at index 1 of the array is 听力, and the search entry is gone because 1 is not 0. The duration is 300 milliseconds in both.

Now take a rebuild with currentIndex at 2. At present the label reads 口语, rests at 0 px and the search entry is visible. Under the new lines it reads 阅读, is held at 200 px by an animation whose two ends are both 200, and the search entry is gone. For a re-selection of page 1 while currentIndex is 1, the present lines throw. The new ones run an animation from 100 to 100, so the label stays still, and the event is posted as for any other selection.

Page 0 deserves a look because it is the case in use now. On a fresh view the new code starts a zero-length animation from 0 to 0, where today none is started. The label is drawn in the same place, the text is still 口语 and the search entry is still visible, so nothing changes for the user. The main activity creates this fragment with its empty constructor, and that keeps working since no constructor or public method is involved.

An index past the last text remains a programming error. With position 4 the present switch matches nothing and fails on the null animation; the new code fails on the array lookup instead. I do not add a fallback, because a page with no title is a mistake that should surface early. What improves is that attaching a fifth page would need one more text rather than a new case and another branch in each existing one.

With the offsets computed, twoOffset and threeOffset have no purpose, so the fields and their assignments go and oneOffset remains as the distance between neighbouring tabs. The order of initViews before initViewPager now matters for one more reason, since placing the label needs that distance. The class comment should say so and should stop mentioning three offsets. The comment on currentIndex should also record that it is what a rebuilt header is restored from, because that is easy to break unknowingly.

A test should pin three things. A rebuild with currentIndex at each of 0 to 3 should yield the matching text and offset, show the search entry for 0 only, and post no event. A re-selection of the current page should not throw and should post the event once. Finally, each of the twelve real moves should keep its start and end offsets and its 300 milliseconds, which guards the arithmetic against the branches it replaces. Driving indices above 0 probably needs a pager with more pages, or a direct call into the selection path.

@@ -1,10 +1,10 @@
 /*
  * Shows the spoken-practice section: a pager holding one TongueFragment page beneath a tab header
  * with a sliding label, a search entry and a word entry. initViews binds the views and computes
- * label offsets of one, two and three times 50dp. initViewPager then attaches the page, so the two
- * must run in that order. Tab taps and swipes reach _pageSelected through the pager listener,
- * which compares the new position with currentIndex (still the previous page) to pick the label's
- * start and end offsets, and shows the search entry only on page 0. A single touch listener
+ * the 50dp distance between tabs. initViewPager then attaches the page and places the label for
+ * currentIndex, so the two must run in that order. Tab taps and swipes reach _pageSelected
+ * through the pager listener. It slides the label from currentIndex (still the previous page) to
+ * the new position, and shows the search entry only on page 0. A single touch listener
  * handles the search and word areas by swapping pressed icons and opening activities, and onResume
  * refreshes the word icon's red dot from SharedPreferencesUtils2.
  */
@@ -52,6 +52,11 @@
 
     private static final String TAG = "OralPracticeFragment";
 
+    /**
+     * Label texts by page index.
+     */
+    private static final String[] TAB_TITLES = {"口语", "听力", "阅读", "写作"};
+
     private Context context;
 
     private View rootView;
@@ -90,7 +95,8 @@
 
     /**
      * Page shown before the latest selection; it starts at 0 as the int field default and is
-     * updated by onPageSelected only after _pageSelected has read it.
+     * updated by onPageSelected only after _pageSelected has read it. It outlives the view, so
+     * initViewPager restores a rebuilt header from it.
      */
     private int currentIndex;
 
@@ -118,85 +124,31 @@
         noScrollViewPager.setOnPageChangeListener(new MyPageChangeListener());
         noScrollViewPager.setNoScroll(true);
 
-        // Label text and search entry are set for page 0 directly, matching what _pageSelected
-        // does for position 0.
-        tv_scroll_bg.setText("口语");
-        llSearch.setVisibility(View.VISIBLE);
+        // The view is new, so the header is put in place for the current page without a slide.
+        _showTab(currentIndex, currentIndex, 0);
+    }
+
+    /**
+     * Names tab "to" on the label and moves the label there from tab "from" in duration ms.
+     */
+    private void _showTab(int from, int to, int duration) {
+        tv_scroll_bg.setText(TAB_TITLES[to]);
+        // The search entry belongs to page 0 only.
+        llSearch.setVisibility(to == 0 ? View.VISIBLE : View.GONE);
+
+        // Index k is mapped to k times oneOffset; for example, if oneOffset is 100 px, a move
+        // from 3 to 1 slides the label from 300 px to 100 px.
+        Animation animation = new TranslateAnimation(from * oneOffset, to * oneOffset, 0, 0);
+        // fillAfter holds the label at its end offset once the slide ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        tv_scroll_bg.startAnimation(animation);
     }
 
     //对指示器的偏移
     private void _pageSelected(int position) {
-        // The start offset comes from currentIndex and the end offset from position, with index k
-        // mapped to k times oneOffset; for example, if oneOffset is 100 px, a move from 3 to 1
-        // slides the label from 300 px to 100 px.
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                if (currentIndex == 1) {
-                    //由1到0
-                    animation = new TranslateAnimation(oneOffset, 0, 0, 0);
-                } else if (currentIndex == 2) {
-                    //由2到0
-                    animation = new TranslateAnimation(twoOffset, 0, 0, 0);
-                } else if (currentIndex == 3) {
-                    //由3到0
-                    animation = new TranslateAnimation(threeOffset, 0, 0, 0);
-                }
-
-                tv_scroll_bg.setText("口语");
-                // The search entry belongs to page 0 only, and every other case hides it.
-                llSearch.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (currentIndex == 0) {
-                    //由0到1
-                    animation = new TranslateAnimation(0, oneOffset, 0, 0);
-                } else if (currentIndex == 2) {
-                    //由2到1
-                    animation = new TranslateAnimation(twoOffset, oneOffset, 0, 0);
-                } else if (currentIndex == 3) {
-                    //由3到1
-                    animation = new TranslateAnimation(threeOffset, oneOffset, 0, 0);
-                }
-
-                tv_scroll_bg.setText("听力");
-                llSearch.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (currentIndex == 0) {
-                    //由0到2
-                    animation = new TranslateAnimation(0, twoOffset, 0, 0);
-                } else if (currentIndex == 1) {
-                    //由1到2
-                    animation = new TranslateAnimation(oneOffset, twoOffset, 0, 0);
-                } else if (currentIndex == 3) {
-                    //由3到2
-                    animation = new TranslateAnimation(threeOffset, twoOffset, 0, 0);
-                }
-
-                tv_scroll_bg.setText("阅读");
-                llSearch.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (currentIndex == 0) {
-                    //由0到3
-                    animation = new TranslateAnimation(0, threeOffset, 0, 0);
-                } else if (currentIndex == 1) {
-                    //由1到3
-                    animation = new TranslateAnimation(oneOffset, threeOffset, 0, 0);
-                } else if (currentIndex == 2) {
-                    //由2到3
-                    animation = new TranslateAnimation(twoOffset, threeOffset, 0, 0);
-                }
-
-                tv_scroll_bg.setText("写作");
-                llSearch.setVisibility(View.GONE);
-                break;
-        }
-        // fillAfter holds the label at its end offset once the 300 ms slide ends.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        tv_scroll_bg.startAnimation(animation);
+        // currentIndex still holds the page being left, so the slide starts there.
+        _showTab(currentIndex, position, 300);
 
         // Posts an Integer -1 on the default EventBus after each selection, for any subscriber to
         // Integer events.
@@ -232,11 +184,8 @@
 
         noScrollViewPager = rootView.findViewById(R.id.oral_practice_fragment_no_scroll_viewpager);
 
-        // Base label offset from 50dp; the second and third offsets are exact multiples, so tab k
-        // sits k times this distance from tab 0.
+        // Distance between neighbouring tabs, 50dp; tab k sits k times this distance from tab 0.
         oneOffset = Mj_Util_Screen.dip2px(context, 50);
-        twoOffset = oneOffset * 2;
-        threeOffset = oneOffset * 3;
     }
 
 
@@ -245,8 +194,6 @@
      */
 
     private int oneOffset = 0;
-    private int twoOffset = 0;
-    private int threeOffset = 0;
 
     //点击 舌头上面的Textview
     private class TvClickListener implements View.OnClickListener {
